When this binding is misused, the errors say little about what went wrong. Calling the three-argument `inflate` with `attachToParent` true and a null parent inflates the layout anyway. It then fails inside `addView` with a bare NullPointerException. Passing the wrong view to `bind` fails with the runtime's generic ClassCastException, which never mentions `activity_idioms` or which view was passed.

Both failures should keep their current exception types. Each should carry a message that names the layout, the offending argument and, for `bind`, the view actually received. That way a crash report points straight at the faulty call site.

The binding has two ways to fail on bad input that the code only half-handles. The three-argument `inflate` accepts a `@Nullable ViewGroup parent` together with `attachToParent`. When attachToParent is true it calls `parent.addView(root)`. The comment at that spot already admits that parent "must then be non-null despite its @Nullable annotation", yet nothing enforces it. A caller passing `(inflater, null, true)` gets the layout fully inflated and then a NullPointerException from the `addView` dereference. That exception has no message of our own and is thrown after work that was pointless.

The second weakness is in `bind`. The null case is handled explicitly with a NullPointerException whose message is "rootView". Right after that, though, the view is cast straight to ConstraintLayout. The doc comment says another view type "throws ClassCastException", and it does, but the message comes from the runtime. It names the two classes and nothing else: not the layout this binding belongs to, and not which view in the caller's hierarchy was handed in. `bind` is typically called on a view found elsewhere, for example a fragment's root or an included child. Knowing the id of the wrong view is usually what points to the faulty call.

I want to keep the exception types exactly as they are, since callers may catch them. A null parent with attach requested stays a NullPointerException, and a wrong view type stays a ClassCastException. Switching to IllegalArgumentException would arguably be more idiomatic for an argument check. However, it would change behaviour that existing code could depend on, and the task is only about clarity. The `bind` null check already sets the local style: build the exception into a variable named `__binding_e`, then throw it. I follow that pattern for both new checks.

For `inflate`, the check goes at the top of the body, before `inflater.inflate` runs. The condition is exactly `attachToParent && parent == null`. A null parent with attachToParent false is legitimate and must keep working, because that is precisely what the one-argument `inflate` passes. Failing before inflation also means no half-built view tree is created for nothing. Once the check is in place, the comment inside the `if (attachToParent)` block becomes inaccurate in tone. It should say that the parent was checked above rather than that it "must" be non-null. The three-argument overload also gets a doc comment describing this contract, since it currently has none.

For `bind`, I replace the bare cast with an `instanceof ConstraintLayout` test. On failure it throws a ClassCastException whose message names the layout, the expected type, the actual class via `getClass().getName()`, and the view's id when it has one. The cast after the check stays, now provably safe. Subclasses of ConstraintLayout pass `instanceof` just as they pass the cast today, so nothing that binds now stops binding. The null check runs first, so `rootView.getClass()` in the message cannot itself throw.

Resolving the id needs a little care. `getId()` returns `View.NO_ID` for views without an id, and then the message should simply omit the id part. Otherwise `getResources().getResourceEntryName(id)` gives a readable name. Ids created at runtime with `View.generateViewId()` are not resource ids, and that lookup throws `Resources.NotFoundException`. In that case I fall back to the raw id in hex rather than letting a secondary exception mask the real one. This needs an import of `android.content.res.Resources`. A small private static helper keeps `bind` readable and keeps the message logic in one place. It is private, so no other file can depend on it.

Concretely, take a TextView whose id resolves to the entry name "title" and pass it to `bind`. Today that throws a runtime-generated ClassCastException along the lines of "android.widget.TextView cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change it throws a ClassCastException reading "Root view of layout activity_idioms must be a ConstraintLayout, but got android.widget.TextView (id title)". For a FrameLayout with no id the suffix is empty, and for one with a generated id of 1 it reads " (id 0x1)".

For `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message of our own. With the change, nothing is inflated. The call throws a NullPointerException with the message "parent must not be null when attachToParent is true (layout activity_idioms)".

The `bind` doc comment has to change too: it currently describes the failure only as "throws ClassCastException". It should mention what the message contains. The file header's statement that `bind` validates and casts the view remains true. The NullPointerException with message "rootView" for a null view is untouched.

Tests should pin down several cases:
- `inflate(inflater, null, true)` throws NullPointerException with the new message, and the inflater is never asked to inflate.
- `inflate(inflater, null, false)` and the one-argument overload still return a detached binding.
- `bind` on a non-ConstraintLayout throws ClassCastException whose message contains "activity_idioms", the actual class name and the resolved id. The no-id and generated-id variants produce an empty suffix and a hex suffix respectively.
- `bind(null)` still yields "rootView".
- A real ConstraintLayout root still binds, with `getRoot()` returning the same instance.

@@ -7,6 +7,7 @@
  */
 package com.fast.wifimaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +73,27 @@
     return viewBinding;
   }
 
+  /**
+   * Inflates activity_idioms and, when attachToParent is true, adds the new root to parent. A null
+   * parent is allowed only when attachToParent is false; asking to attach without a parent is
+   * rejected with a NullPointerException naming both arguments, before anything is inflated.
+   */
   @NonNull
   public static ActivityIdiomsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {if(FeatureFlags.enabled) {com.fast.wifimaster.vi.fragment.calendar.Code888.method2();}if(FeatureFlags.enabled) {com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();com.fast.wifimaster.vi.ac.Code888.method18();net.idik.lib.cipher.so.Code888.method5();confuse.pca.Code888.method7();com.fast.wifimaster.vi.fragment.deepclean.Code888.method40();}
+    // Attaching needs a parent; fail here with a clear message instead of inflating the layout
+    // and then dereferencing a null parent in addView.
+    if (attachToParent && parent == null) {
+      NullPointerException __binding_e = new NullPointerException(
+          "parent must not be null when attachToParent is true (layout activity_idioms)");
+      throw __binding_e;
+    }
     // The inflater is never asked to attach, because with attachToRoot true it would return the
     // parent instead of the new root, and bind would then cast the wrong view.
     View root = inflater.inflate(R.layout.activity_idioms, parent, false);if(FeatureFlags.enabled) {confuse.pkg.Code888.method10();com.fast.wifimaster.vi.fragment.newstep.Code888.method11();com.fast.wifimaster.vi.fragment.news.Code888.method6();}
     if (attachToParent) {
-      // Runs only when attachToParent is true; parent must then be non-null despite its @Nullable
-      // annotation.
+      // Runs only when attachToParent is true; parent was checked to be non-null above despite
+      // its @Nullable annotation.
       parent.addView(root);if(FeatureFlags.enabled) {com.fast.wifimaster.vi.fragment.officialstep.Code888.method26();com.vi.daemon.Code888.method10();com.fast.wifimaster.vi.fragment.news.Code888.method44();Code888.method13();}
     }
     ActivityIdiomsBinding viewBinding = bind(root);if(FeatureFlags.enabled) {confuse.bna.Code888.method2();confuse.notify.Code888.method26();}
@@ -88,8 +101,9 @@
   }
 
   /**
-   * Wraps an already inflated view. The cast means the view must be the layout's ConstraintLayout
-   * root; passing another view type throws ClassCastException.
+   * Wraps an already inflated view, which must be the layout's ConstraintLayout root. Any other
+   * view type is rejected with a ClassCastException whose message names the layout, the expected
+   * type, the actual class and, when the view has one, its id, so a wrong argument can be traced.
    */
   @NonNull
   public static ActivityIdiomsBinding bind(@NonNull View rootView) {if(FeatureFlags.enabled) {confuse.sga.sg.Code888.method1();Code888.method1();}if(FeatureFlags.enabled) {net.idik.lib.cipher.so.Code888.method9();}
@@ -100,7 +114,31 @@
       throw __binding_e;
     }
 
+    if (!(rootView instanceof ConstraintLayout)) {
+      ClassCastException __binding_e = new ClassCastException(
+          "Root view of layout activity_idioms must be a ConstraintLayout, but got "
+              + rootView.getClass().getName() + describeId(rootView));
+      throw __binding_e;
+    }
+
     ActivityIdiomsBinding viewBinding = new ActivityIdiomsBinding((ConstraintLayout) rootView);if(FeatureFlags.enabled) {confuse.fla.Code888.method10();com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method2();com.universal.wifimaster.ve.widget.Code888.method8();com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();com.fast.wifimaster.vi.fragment.turntable.Code888.method32();}
     return viewBinding;
   }
+
+  /**
+   * Describes a view's id for error messages: the resource entry name when it resolves, the raw
+   * id in hex for ids that are not resources, or an empty string when the view has no id.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " (id " + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
